The list of app buttons can only grow. Once the apps are loaded, a screen has no way to narrow them to the ones a user is looking for, so a long list has to be scrolled in full. Let a screen pass in some text and show only the apps whose name contains it, ignoring case and surrounding spaces, and tell it how many buttons remain. The layout should shrink with the list and leave no gap. Blank or missing text brings everything back in the same order. Apps loaded while text is set should respect it. Without it, nothing changes.

Today addAppButton picks one of two containers, builds a button, raises that container's height by one button height, puts the button in a wrapper and adds the wrapper. After that AppsListLoader keeps no record of what it added: the wrapper and the container are local variables, and the link between an app and its button survives only in the click listener. So nothing can later say which button belongs to which app, and narrowing the list from outside would mean digging through child views and reading their labels.

The height makes that worse. The container does not size itself to its children here; its layout height is pushed up by hand for every button. If a screen hid some wrappers on its own, the container would keep the full height and leave an empty stretch below the remaining buttons. Whoever hides a button therefore also has to give back the height that button brought, and the only place that knows this amount is the code that added it. That is why I want the filtering inside the loader rather than in a screen.

I remember each added button as a small AppRow holding the app, its container, its wrapper and the height it accounts for. A new filterApps takes the text, walks the rows, shows or hides each one and returns how many match. The count is cheap to produce, and a screen needs it to decide whether to say that nothing was found. Both containers are covered, since the rows do not care which one they sit in. An app that was added to both the featured list and the full list counts twice, because it is two buttons.

The obvious alternative is to empty the containers and build the buttons again from the matching items. I decide against it because every button built goes through AppsIconHandler and fetchImage, so each keystroke in a search box would probably start a fresh round of image fetching. It would also have to clear views out of containers that may hold children this class did not add. Hiding keeps the buttons, their images and their listeners, and since no view is moved, the original order comes back by itself when the text is cleared.

For the height I measure what was actually added instead of calling buttonHeight again when hiding. The present line is a compound assignment, which would silently truncate a fractional value, and the return type of buttonHeight is still to be checked. Taking the container's height before and after gives the exact whole number that went in, so taking it off and putting it back any number of times cannot drift. It also stays right if buttonHeight were ever to answer differently later on.

Take a container that starts at height 0, a button height of 100, and apps called Maps, Mail and Radio. Under the present lines the height ends at 300 and stays there, with all three buttons visible whatever the user wants. With the new lines loading still gives 300. Filtering by "ma" hides Radio, brings the height to 200 and returns 2. Filtering by " RADIO " then hides the first two, shows Radio again, leaves the height at 100 and returns 1. Passing null restores 300 and returns 3.

Matching is a plain substring test on lower-cased text, with the same default locale on both sides. The query is trimmed because a keyboard often leaves a trailing space. A blank query becomes empty after trimming, and every name contains the empty string, so it needs no branch of its own; null is kept as the sign that no filter is set. An app without a name already gets a label reading "null", because the label presumably comes from plain concatenation. I convert the name the same way, so such an app is matched by what its button shows and does not break the walk.

A filter also has to hold for buttons added after it was set, otherwise a second load would bring back apps the user has just filtered out. So addAppButton records the row and immediately applies the current filter to it. Each button first adds its height and is then hidden if it does not match, which keeps a single route for giving height back. With no filter set the row is already marked as shown, so setShown returns at once and a screen that never filters gets the same views and the same height as now.

That early return matters for repeated calls too. Without it, filtering twice by the same text would subtract a hidden button's height a second time. When the state does change, I adjust the height, switch the wrapper between VISIBLE and GONE and ask the container for a new layout, because changing a field of its layout parameters does not trigger one. GONE rather than INVISIBLE is needed, since an invisible wrapper would still take up its space.

A test should pin down the height and the count together: load a few apps, filter, repeat the same filter, change it, clear it, and check that the height returns exactly to its loaded value. It should also cover a query that matches nothing, where the container falls back to the height it started with and the result is 0, a load performed while a filter is active, and both containers filled by one loader. As with any view work, filterApps has to be called on the main thread.

@@ -2,7 +2,8 @@
  * Adds a button per app into one of two vertical layouts found inside the given layout: featured
  * apps into featured_apps_layout, every app into apps_layout. Each button shows the app's name
  * with a right arrow, is given to AppsIconHandler to fetch the app's image, and on tap stores the
- * app in AppActivity before opening it.
+ * app in AppActivity before opening it. The added buttons can be narrowed by app name, which hides
+ * those that don't match and shrinks their layout accordingly.
  */
 package com.jaldero.activity.helpers;
 
@@ -21,8 +22,14 @@
 import com.jaldero.model.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsListLoader<E> extends DynamicListLoader<E> {
+
+    // Every button this loader has added, in either layout, whether currently shown or hidden.
+    private final ArrayList<AppRow> rows = new ArrayList<AppRow>();
+    // Trimmed and in lower case; null when no filter is set.
+    private String filter;
 
     public AppsListLoader(RelativeLayout layout, ArrayList<E> args, Context context) {
         super(layout, args, context);
@@ -49,6 +56,29 @@
         }
     }
 
+    /**
+     * Shows only the buttons whose app name contains the query, ignoring case and spaces around the
+     * query, and returns how many are shown. A null or blank query shows them all. Covers the
+     * buttons this loader added to both layouts, and stays in force for buttons added later.
+     */
+    public int filterApps(String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (AppRow row : rows) {
+            boolean matches = matchesFilter(row.app);
+            row.setShown(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(App app) {
+        return filter == null
+                || String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     private void addAppButton(App app, Boolean featured) {
         LinearLayout appsLayout;
         if (featured) {
@@ -58,11 +88,16 @@
         }
         final Button appButton = getAppButton(app, featured);
         // The container's height is raised by one button height per button, so it grows to fit its
-        // children.
+        // children. The row keeps the amount added, to take it off while the button is hidden.
+        int heightBefore = appsLayout.getLayoutParams().height;
         appsLayout.getLayoutParams().height += buttonHeight();
+        int addedHeight = appsLayout.getLayoutParams().height - heightBefore;
         LinearLayout wrapper = outgoingButtonLayout();
         wrapper.addView(appButton);
         appsLayout.addView(wrapper);
+        AppRow row = new AppRow(app, appsLayout, wrapper, addedHeight);
+        rows.add(row);
+        row.setShown(matchesFilter(app));
         addOnClickListenerToAppButton(appButton, app);
     }
 
@@ -90,4 +125,30 @@
 
         return appButton;
     }
+
+    /** An added app button, with the share of its container's height that belongs to it. */
+    private static class AppRow {
+        private final App app;
+        private final LinearLayout container;
+        private final View wrapper;
+        private final int height;
+        private boolean shown = true;
+
+        AppRow(App app, LinearLayout container, View wrapper, int height) {
+            this.app = app;
+            this.container = container;
+            this.wrapper = wrapper;
+            this.height = height;
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            container.getLayoutParams().height += shown ? height : -height;
+            wrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
+            container.requestLayout();
+        }
+    }
 }
